An InstrumentType column can be read and set under two property names, plain and formatted, but a change is announced under only one of them. Setting instrument_type_cd tells nobody listening on formattedInstrument_type_cd, the reverse is also true, and date columns never announce their formatted name at all. A listener bound to one name therefore keeps showing a stale value.

Every real column change should be announced under both names, plain first, with date text as the formatted value. When a value is written or ignored must not change. Listeners registered for all properties will now normally receive two events.

The bean offers two views of each column, and both views of a string column land on the same index. setInstrument_type_cd and setFormattedInstrument_type_cd both call updateColumn with instrument_type_cdIndex. What differs is the event: the first fires "instrument_type_cd" and the second fires "formattedInstrument_type_cd". Neither mentions the other name, although the value behind both has just changed.

The date setters have the gap in one direction only, and there it is complete. setValid_from_dttm, setValid_to_dttm and setProcessed_dttm each fire the plain name with Date values, and no formatted event follows. The formatted date setters probably parse their text and hand it to these setters, so even a caller who writes through the formatted name would leave listeners on that name uninformed.

Take a row whose code is "BOND" and a call to setInstrument_type_cd("LOAN"). Today the column is updated and one event goes out: "instrument_type_cd", from "BOND" to "LOAN". A field bound to "formattedInstrument_type_cd" hears nothing and goes on showing "BOND". With the new code the same call updates the column once and then fires "instrument_type_cd" and "formattedInstrument_type_cd", both from "BOND" to "LOAN". Calling setFormattedInstrument_type_cd("LOAN") produces exactly the same pair.

For a date, suppose valid_from_dttm holds 1 January 2020 and is set to 1 February 2020. Today that gives a single "valid_from_dttm" event carrying the two Date objects. Afterwards the same event comes first, and "formattedValid_from_dttm" follows with the two dates as dateToString renders them. The formatted event has to carry text, because a listener on a string property should not suddenly receive a Date.

The smallest fix would be a second firePropertyChange call in each of the nine setters. I don't like it, because the missing event is itself a product of nine near-identical copies of the same block: check, compare, update, fire. A tenth setter written from one of those copies could lose an event again. I prefer to put the block in one place per value type, storeStringProperty and storeDateProperty, and let each setter say only which property, index and old value it is concerned with.

Two typed methods are better here than one taking Object. The setters now call updateColumn and firePropertyChange with String arguments in some cases and Date arguments in others. I don't want to assume which overloads the superclass offers, so each new method keeps the static types the calls already have. The Date path also needs a conversion the String path has no use for.

Another option is to have the formatted string setters simply call the plain ones. It would work, but setInstrument_type_desc writes a debug line saying that it was called, and a delegating formatted setter would then log a call its caller never made. Going straight to storeStringProperty avoids that, and the init() call at the top of each formatted setter still has a purpose, because the index is read right after it.

That ordering matters in every setter. The column index is passed as an argument, so it is read before the new method starts. If init() moved inside the shared method, the first call could pass an index that has not been resolved yet. I therefore leave init() as a separate statement in the setters, ahead of the call that reads the index.

For the second name I look at the column mapping, whose fifth entry is documented as the formatted property name. Gluing "formatted" onto a capitalised property name would give the same result for names of this shape, but it would be a second source for something the mapping already states. The entry is marked optional, so findFormattedName checks the row length and returns null when there is none; in that case only the plain event is sent. The scan runs over a handful of rows and only after a real change, so it needs no index of its own.

The rule for what counts as a change must stay exactly as it is. checkValue() still has to pass and Util.unequal still has to report a difference. For strings, a null old value with an empty new value is still ignored, so setting "" on an empty language_cd writes nothing and fires nothing. I turn the condition into an early return, which is the same test negated term by term and in the same order, so newValue.equals is still reached only when the earlier terms allow it.

The date setters carry the same empty-string clause, but there it compares a Date with "", and a Date never equals a String. The clause can never suppress an update, so storeDateProperty leaves it out without altering any outcome. Clearing a date, with an existing old value and null as the new one, still passes the test and is written as before.

Clearing does raise one question: dateToString now receives null from a plain date setter. An empty date column probably already sends null through it whenever the formatted getter is used, so I expect it to cope, but that still has to be checked. To be on the safe side I convert both dates before updateColumn, so a failing conversion would leave the row untouched instead of written but unannounced. There is also the case where two different dates render as the same text, for instance when they differ only in a part the format drops. The formatted property has then not changed, so its event is held back while the plain one still goes out.

For callers the visible difference is the additional event. A listener on a single name receives what it received before, with the same old and new values, plus the changes it used to miss. A listener registered for everything usually sees two events per change, and through a formatted string setter the plain one arrives first. If a listener reacts by setting the same value again, the change test stops it, since the column is updated before anything fires. An action class keeps this bean in a session map and creates it with the no-argument constructor, and neither is affected. Whether the superclass does anything of its own with formatted names when it fires is worth a look, because that could lead to a duplicate.

A test should register a recording listener and drive each column through its setters. For strings it should expect the plain and then the formatted event from both setters, with identical values. For dates it should expect Date values under the plain name and dateToString text under the formatted one. It should also pin the silent cases: an unchanged value, null to "", and checkValue() refusing, each with no write and no event. Two dates with the same text should give the plain event only, and clearing valid_to_dttm should settle the null question.

@@ -4,7 +4,9 @@
  * property's column label and SQL type. getPropertyNameMap and initColumnIndexes derive lookups
  * from it once per class, so the index fields are shared by every instance. Each column accessor
  * calls init() first, before reading or updating a column. Setters write only when checkValue()
- * passes and the value changed, then fire a property change under the property name.
+ * passes and the value changed, then fire a property change under the plain property name and a
+ * second one under its formatted name, whichever of the two setters was called. The shared steps
+ * are in storeStringProperty and storeDateProperty.
  */
 package com.ralnoro.analytics.risk.erm.databeans;
 
@@ -96,6 +98,7 @@
 				// format: [i][3] = columnIndexes; // if -1 not yet initialized;
 				// Integer
 				// format: [i][4] = formattedJBPName ; // optional
+				// if present, column changes are also announced under this name
 				{
 					"instrument_type_cd",
 					"INSTRUMENT_TYPE_CD",
@@ -181,6 +184,82 @@
 		initColumnIndexesHasRun = true;
 	}
 
+	/**
+	 * Stores a new value in a string column and announces it under the plain and the formatted
+	 * property name. Callers run init() first, since the column index is read before this method
+	 * is entered.
+	 * @param property plain property name, as in the column mapping
+	 * @param columnIndex position of the column
+	 * @param oldValue value the column holds now
+	 * @param newValue value to store
+	 */
+	private void storeStringProperty(String property, int columnIndex, String oldValue, String newValue)
+			throws SQLException {
+		// The update happens only when checkValue() allows it and the value differs. A null old
+		// value with an empty new value counts as no change, so old null with new "" writes
+		// nothing.
+		if ( !checkValue() || !Util.unequal(oldValue, newValue) || (oldValue == null && newValue.equals("")) ) {
+			return;
+		}
+
+		updateColumn(columnIndex, newValue);
+		firePropertyChange(property, oldValue, newValue);
+		// String columns are not reformatted, so both events carry the same values.
+		fireFormattedChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Stores a new value in a date column and announces it under the plain property name with the
+	 * dates, and under the formatted property name with their text. Callers run init() first,
+	 * since the column index is read before this method is entered.
+	 * @param property plain property name, as in the column mapping
+	 * @param columnIndex position of the column
+	 * @param oldValue date the column holds now
+	 * @param newValue date to store
+	 */
+	private void storeDateProperty(String property, int columnIndex, Date oldValue, Date newValue)
+			throws SQLException {
+		if ( !checkValue() || !Util.unequal(oldValue, newValue) ) {
+			return;
+		}
+
+		// Converted before the write, so a failing conversion leaves the row untouched.
+		String oldText = dateToString(oldValue);
+		String newText = dateToString(newValue);
+
+		updateColumn(columnIndex, newValue);
+		firePropertyChange(property, oldValue, newValue);
+		fireFormattedChange(property, oldText, newText);
+	}
+
+	/**
+	 * Announces a column change under the formatted property name. Nothing is fired when the
+	 * mapping has no formatted name, or when both values have the same text, as two different
+	 * dates can.
+	 */
+	private void fireFormattedChange(String property, String oldText, String newText)
+			throws SQLException {
+		String formattedProperty = findFormattedName(property);
+		if ( formattedProperty != null && Util.unequal(oldText, newText) ) {
+			firePropertyChange(formattedProperty, oldText, newText);
+		}
+	}
+
+	/**
+	 * Looks up the formatted name that the column mapping pairs with a plain property name.
+	 * @return String the formatted name, or null if the mapping has none
+	 */
+	private String findFormattedName(String property) {
+		Object[][] mapping = getColumnMapping();
+		for (int i = 0; i < mapping.length; i++) {
+			if (mapping[i][0].equals(property)) {
+				// the formatted name is an optional last entry
+				return mapping[i].length > 4 ? (String) mapping[i][4] : null;
+			}
+		}
+		return null;
+	}
+
 
 	public String getInstrument_type_cd() throws SQLException {
 		// init() runs before every column read so the index used below has been set.
@@ -191,15 +270,10 @@
 
 	public void setInstrument_type_cd(String newValue)  throws SQLException {
 		init();
-		String oldInstrument_type_cd = getInstrument_type_cd();
-		// The update happens only when checkValue() allows it and the value differs. A null old
-		// value with an empty new value counts as no change, so old null with new "" writes
-		// nothing. Old "BOND" with new "LOAN" updates the column and fires the event with both
-		// values.
-		if ( checkValue() && Util.unequal(oldInstrument_type_cd, newValue) && !(oldInstrument_type_cd == null && newValue.equals("")) ) {
-			updateColumn(instrument_type_cdIndex, newValue);
-			firePropertyChange("instrument_type_cd", oldInstrument_type_cd, newValue);
-		}
+		// Old "BOND" with new "LOAN" updates the column once and fires "instrument_type_cd" and
+		// then "formattedInstrument_type_cd", each with both values.
+		storeStringProperty("instrument_type_cd", instrument_type_cdIndex,
+				getInstrument_type_cd(), newValue);
 	}
 
 	public Date getValid_from_dttm() throws SQLException {
@@ -212,14 +286,10 @@
 	public void setValid_from_dttm(Date newValue) throws SQLException {
 		log.debug("Called setValid_from_dttm with value " + newValue);
 		init();
-		// The old value is read through the getter, which also logs it, so the comparison and the
-		// event use the stored date.
-		Date oldValid_from_dttm = getValid_from_dttm();
-		// Same change test as the string setters, applied to the date column.
-		if ( checkValue() && Util.unequal(oldValid_from_dttm, newValue) && !(oldValid_from_dttm == null && newValue.equals("")) ) {
-			updateColumn(valid_from_dttmIndex, newValue);
-			firePropertyChange("valid_from_dttm", oldValid_from_dttm, newValue);
-		}
+		// The old value is read through the getter, which also logs it, so the comparison and
+		// both events use the stored date.
+		storeDateProperty("valid_from_dttm", valid_from_dttmIndex,
+				getValid_from_dttm(), newValue);
 	}
 
 	public String getLanguage_cd() throws SQLException {
@@ -230,11 +300,8 @@
 
 	public void setLanguage_cd(String newValue)  throws SQLException {
 		init();
-		String oldLanguage_cd = getLanguage_cd();
-		if ( checkValue() && Util.unequal(oldLanguage_cd, newValue) && !(oldLanguage_cd == null && newValue.equals("")) ) {
-			updateColumn(language_cdIndex, newValue);
-			firePropertyChange("language_cd", oldLanguage_cd, newValue);
-		}
+		storeStringProperty("language_cd", language_cdIndex,
+				getLanguage_cd(), newValue);
 	}
 
 	public Date getValid_to_dttm() throws SQLException {
@@ -245,11 +312,8 @@
 
 	public void setValid_to_dttm(Date newValue) throws SQLException {
 		init();
-		Date oldValid_to_dttm = getValid_to_dttm();
-		if ( checkValue() && Util.unequal(oldValid_to_dttm, newValue) && !(oldValid_to_dttm == null && newValue.equals("")) ) {
-			updateColumn(valid_to_dttmIndex, newValue);
-			firePropertyChange("valid_to_dttm", oldValid_to_dttm, newValue);
-		}
+		storeDateProperty("valid_to_dttm", valid_to_dttmIndex,
+				getValid_to_dttm(), newValue);
 	}
 
 	public String getInstrument_type_desc() throws SQLException {
@@ -262,11 +326,8 @@
 		log.debug("setInstrument_type_desc called");
 
 		init();
-		String oldInstrument_type_desc = getInstrument_type_desc();
-		if ( checkValue() && Util.unequal(oldInstrument_type_desc, newValue) && !(oldInstrument_type_desc == null && newValue.equals("")) ) {
-			updateColumn(instrument_type_descIndex, newValue);
-			firePropertyChange("instrument_type_desc", oldInstrument_type_desc, newValue);
-		}
+		storeStringProperty("instrument_type_desc", instrument_type_descIndex,
+				getInstrument_type_desc(), newValue);
 	}
 
 	public Date getProcessed_dttm() throws SQLException {
@@ -281,11 +342,8 @@
 	@Override
 	public void setProcessed_dttm(Date newValue) throws SQLException {
 		init();
-		Date oldProcessed_dttm = getProcessed_dttm();
-		if ( checkValue() && Util.unequal(oldProcessed_dttm, newValue) && !(oldProcessed_dttm == null && newValue.equals("")) ) {
-			updateColumn(processed_dttmIndex, newValue);
-			firePropertyChange("processed_dttm", oldProcessed_dttm, newValue);
-		}
+		storeDateProperty("processed_dttm", processed_dttmIndex,
+				getProcessed_dttm(), newValue);
 	}
 
 	/**
@@ -299,13 +357,10 @@
 
 	public void setFormattedInstrument_type_cd(String newValue)  throws SQLException {
 		init();		
-		String oldFormattedInstrument_type_cd = getFormattedInstrument_type_cd();
-		if ( checkValue() && Util.unequal(oldFormattedInstrument_type_cd, newValue) && !(oldFormattedInstrument_type_cd == null && newValue.equals("")) ) {
-			// Writes the same column as setInstrument_type_cd, but the event carries the formatted
-			// property name.
-			updateColumn(instrument_type_cdIndex, newValue);
-			firePropertyChange("formattedInstrument_type_cd", oldFormattedInstrument_type_cd, newValue);
-		}
+		// Writes the same column as setInstrument_type_cd and fires the same two events, so the
+		// plain property name is passed here as well.
+		storeStringProperty("instrument_type_cd", instrument_type_cdIndex,
+				getFormattedInstrument_type_cd(), newValue);
 	}
 
 	public String getFormattedValid_from_dttm() throws SQLException {
@@ -326,11 +381,8 @@
 
 	public void setFormattedLanguage_cd(String newValue)  throws SQLException {
 		init();		
-		String oldFormattedLanguage_cd = getFormattedLanguage_cd();
-		if ( checkValue() && Util.unequal(oldFormattedLanguage_cd, newValue) && !(oldFormattedLanguage_cd == null && newValue.equals("")) ) {
-			updateColumn(language_cdIndex, newValue);
-			firePropertyChange("formattedLanguage_cd", oldFormattedLanguage_cd, newValue);
-		}
+		storeStringProperty("language_cd", language_cdIndex,
+				getFormattedLanguage_cd(), newValue);
 	}
 
 	public String getFormattedValid_to_dttm() throws SQLException {
@@ -348,11 +400,8 @@
 
 	public void setFormattedInstrument_type_desc(String newValue)  throws SQLException {
 		init();		
-		String oldFormattedInstrument_type_desc = getFormattedInstrument_type_desc();
-		if ( checkValue() && Util.unequal(oldFormattedInstrument_type_desc, newValue) && !(oldFormattedInstrument_type_desc == null && newValue.equals("")) ) {
-			updateColumn(instrument_type_descIndex, newValue);
-			firePropertyChange("formattedInstrument_type_desc", oldFormattedInstrument_type_desc, newValue);
-		}
+		storeStringProperty("instrument_type_desc", instrument_type_descIndex,
+				getFormattedInstrument_type_desc(), newValue);
 	}
 
 	public String getFormattedProcessed_dttm() throws SQLException {
